The step indicator shows progress only through tint: steps up to the current one get the full primary colour and the rest get the same colour at 0.3 alpha. Someone who cannot easily tell the two tints apart has to guess how far along they are, and nothing states the total. Show the progress as a number between the title and the row, in the form 3/5. It should always agree with the highlighted steps, read 0/5 when none is highlighted, never exceed the total, and look quieter than the title. Tinting, clicks and existing calls stay as they are.

The indicator puts a title above a row of five surfaces, and the only thing that separates a reached step from an unreached one is alpha. Both states use the primary colour, one at full strength and one at 0.3. That is a weak signal when the theme's primary is pale or the screen is dim, and it leaves the user to count shapes. The value is already available as currentStep, so what is missing is a place where it is written out.

I want a short line of text between the title and the fixed 16-unit gap. Putting it beside the row would make the row wider, and the five 56-unit surfaces already take 280 units across. Under the title it costs only height, and it reads naturally as a caption to the title.

The simplest version would print currentStep directly, but that goes wrong at the edges. The tinting compares each step with currentStep, so a value of 7 highlights all five steps without complaint, while a direct print would say 7/5. A value of -1 highlights nothing and would print -1/5. The number has to mean how many steps are highlighted, so I clamp currentStep to the range from 0 to the step count.

Once that clamped value exists, the loop should use it as well. For steps 1 to 5, comparing with the clamped value gives the same answer as comparing with the raw one. With 7, every step passes under either test; with -1, every step fails under either. With 3, steps 1 to 3 pass and 4 and 5 do not. The tint therefore stays exactly as it is, and the row and the text share one source.

The total is at present a literal 5 inside the IntRange. Writing a second 5 into the text would let the two drift apart if the row ever grows, so I give the count a name and use it for the range, the clamp and the text. I considered making the count a parameter, but that is a different feature: StepIndicator would need a new signature and its restart block would have to carry the extra argument. Nothing here calls for that, so the signature stays as it is.

For the format I choose digits with a bare slash, 3/5 and not 3 / 5. The spaces matter in right-to-left layouts: a slash directly between two numbers is treated as part of the number run and keeps its order, whereas with spaces around it the two numbers can swap places and read as 5 / 3. Digits and a slash also need no new string resource, which suits a change confined to this one class. A worded form such as "step 3 of 5" would need translations.

The text is shown at 0 too, as 0/5. Hiding it until something is chosen would need its own pair of replaceable groups, and the row would shift at the moment of the first tap, which is unpleasant under a finger. Showing it always avoids both. For the look I reuse the title's text style and alignment and apply the onSurface colour at 0.6 alpha through ColorValue2.withAlpha, which the row already relies on for its faded steps. That keeps it subordinate without pulling in another text style.

Recomposition needs nothing extra. The text depends only on currentStep, which is already one of the arguments the indicator checks before it decides to skip, so a new step reruns the body and yields new text. The number changes at once while the colours animate towards their targets; I think that is right, because a number has no useful in-between state.

One visible side effect is layout. The column spaces its children evenly, and it goes from three children to four, so any spare height is divided into five gaps instead of four, and the content is taller by one line of text. A caller that passes a modifier with a tight fixed height probably needs a look on a small screen. The comment about the 16-unit gap also has to change, since the gap now follows the counter and not the title.

The clamp and the formatting go into two small package-level static methods, so a test in the same package can reach them without a composer. It should pin -1 and 0 to 0/5, 3 to 3/5, 5 to 5/5 and 7 to 5/5. A UI test is worth having as well: with currentStep 3 the counter appears below the title, and tapping the fourth surface still reports 4 through onStepSelected.

@@ -1,6 +1,7 @@
 /*
- * Compose helpers: a step indicator showing a title above a row of five clickable 56-unit
- * surfaces, plus a border modifier builder and a packed-size shrink. The indicator tints steps up
+ * Compose helpers: a step indicator showing a title and a counter such as 3/5 above a row of five
+ * clickable 56-unit surfaces, plus a border modifier builder and a packed-size shrink. The counter
+ * gives the number of highlighted steps out of the total. The indicator tints steps up
  * to currentStep with the primary colour and later ones with primary at 0.3 alpha, animating
  * colour changes. A click reports its step number through onStepSelected. The indicator follows
  * the restart-group protocol: it computes dirty flags from its arguments, skips when nothing
@@ -16,6 +17,11 @@
 import kotlin.ranges.IntRange;
 
 public abstract class StepIndicatorKt {
+    // Number of steps in the row, also shown as the total in the counter.
+    private static final int STEP_COUNT = 5;
+    // Alpha of the counter text, so that it reads as secondary to the title above it.
+    private static final float COUNTER_ALPHA = 0.6f;
+
     public static final void StepIndicator(final Modifier2 modifier, final int currentStep, final Function1 onStepSelected, Composer composer, final int changedFlags) {
         // Precondition: onStepSelected must not be null, or this getClass call throws
         // NullPointerException.
@@ -37,8 +43,10 @@
         // skips, while a changed currentStep gives 2 | 32 | 128 = 162, and 162 & 147 = 130, so the
         // body runs.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            // IntRange(1, 5) includes both ends, so the steps are numbered 1 to 5.
-            List steps = CollectionsKt.q0(new IntRange(1, 5));
+            // IntRange includes both ends, so the steps are numbered 1 to STEP_COUNT.
+            List steps = CollectionsKt.q0(new IntRange(1, STEP_COUNT));
+            // The counter and the tinting both read this value, so they cannot disagree.
+            int filledSteps = countFilledSteps(currentStep);
             HorizontalAlignment horizontalAlignment = FuelRankLookup.CENTER_HORIZONTALLY;
             // The column spaces its children evenly and centres them horizontally.
             ColumnMeasurePolicy columnMeasurePolicy = LayoutFactory.create(LayoutDistribution.SPACE_EVENLY, horizontalAlignment, composerImpl, 54);
@@ -67,8 +75,13 @@
             String title = StringResources.stringResource(composerImpl, 2131821583);
             TextStyle2 textStyle = ((TextStyleProvider) composerImpl.consume(TypographyLocal.KEY)).bodyLarge;
             TextRenderer.Text(title, null, ((ColorScheme) composerImpl.consume(ColorSchemeAccessor.KEY)).onSurface, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 130042);
+            // The counter states the progress as a number. It is shown at 0/5 too, so the row below
+            // does not move when the first step is chosen.
+            String counter = formatStepCounter(filledSteps);
+            long counterColor = ColorValue2.withAlpha(COUNTER_ALPHA, ((ColorScheme) composerImpl.consume(ColorSchemeAccessor.KEY)).onSurface);
+            TextRenderer.Text(counter, null, counterColor, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 130042);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // Fixed 16-unit gap between the title and the row of steps.
+            // Fixed 16-unit gap between the counter and the row of steps.
             SpacerComposable.Spacer(composerImpl, SizeModifiers.size(modifierCompanion, 16.0f));
             VerticalAlignment verticalAlignment = FuelRankLookup.CENTER_VERTICALLY;
             RowMeasurePolicy rowMeasurePolicy = IconFactory.create(LayoutDistribution.START, verticalAlignment, composerImpl, 48);
@@ -91,10 +104,10 @@
             for (Number number : (List<Number>) steps) {
                 int step = number.intValue();
                 long color;
-                // Steps at or below currentStep get the full primary colour. With currentStep 3,
-                // steps 1 to 3 are full and 4 and 5 are at 0.3 alpha; currentStep 0 leaves all
-                // five faded, and 5 or more fills all.
-                if (step <= currentStep) {
+                // Steps at or below filledSteps get the full primary colour. With currentStep 3,
+                // steps 1 to 3 are full and 4 and 5 are at 0.3 alpha; currentStep 0 or less leaves
+                // all five faded, and 5 or more fills all.
+                if (step <= filledSteps) {
                     // The two branches use different group keys, so a step moving between
                     // highlighted and faded switches groups cleanly.
                     composerImpl.startReplaceableGroup(-703965414);
@@ -136,6 +149,23 @@
     }
 
     /**
+     * Returns how many steps are highlighted for the given currentStep, which is currentStep
+     * limited to the range from 0 to STEP_COUNT.
+     */
+    static final int countFilledSteps(int currentStep) {
+        // Example: 3 stays 3, while -1 gives 0 and 7 gives 5.
+        return Math.max(0, Math.min(currentStep, STEP_COUNT));
+    }
+
+    /**
+     * Formats the counter text, for example 3/5 for three highlighted steps.
+     */
+    static final String formatStepCounter(int filledSteps) {
+        // No spaces around the slash: with them, a right-to-left layout could swap the two numbers.
+        return filledSteps + "/" + STEP_COUNT;
+    }
+
+    /**
      * Wraps the colour in a SolidColor brush and appends a BorderModifierNodeElement of the given
      * width and shape after the existing modifier chain.
      */
